The program list's pull-to-refresh only half works. Pulling down does nothing, so the list cannot be refreshed by hand. Pulling up keeps asking for pages after the last one has arrived. Each empty page also moves the page counter forward.

Loads can also overlap. A page requested before a reload can arrive after it and be appended to the fresh first page, which leaves duplicate or missing programs.

Pulling down should reload the list. Pulling up should stop once the server's total is reached. A page from an outdated load should never mix into the current list.

The list loads in fixed pages through loadPrograms, which builds a GetPrivateRadioProgramRequest and runs a GetProgramListTask. When a page comes back, onPostExecute clears the list for page 1 and sets currentPage to the requested page. It then appends the rows, stores result.data.total in programCount and refreshes the adapter. The pull-to-refresh listener is registered for both directions, but onPullDownToRefresh has an empty body. onPullUpToRefresh always asks for currentPage + 1 with a page size of 20, a literal that also appears in handleCreate and in the reload after a program is created.

The first gap is plain. A user who pulls down sees the spinner, and nothing ends it, because onRefreshComplete is only called from a finished load. There is no way to pick up programs added elsewhere without leaving the screen.

The second gap is the end of the list. onPostExecute accepts any non-null programme_list, including an empty one, and sets currentPage = request.page before it appends. Take a radio with a total of 45. Pages 1, 2 and 3 bring 20, 20 and 5 rows. A fourth pull asks for page 4 and gets an empty list. currentPage becomes 4, so the next pull asks for page 5, then page 6, and so on without end. Every one of those is a network round trip with a progress dialog, since the pull-up passes true for isShowDialog. The server total is already stored in programCount and is never used to stop.

The third gap is ordering. After a successful create, CreateProgramTask reloads page 1 with no progress dialog. With no dialog up, the user is probably free to pull up while that reload is in flight. Suppose currentPage is 2 when the create succeeds. The reload of page 1 starts, and the pull-up asks for page 3. If page 1 arrives first, it clears the list and sets currentPage to 1. Page 3 then arrives and is appended directly after page 1, so page 2 is missing. If instead a page 2 request is outstanding when the reload starts, one row that moved across the page boundary because of the new program shows up twice. Nothing in the task ties a response to the load that is current now.

I want a small paging state on the activity. loadGeneration counts the loads started. Each GetProgramListTask is given the number current when it started. loading is true while the latest load is in flight. hasMore becomes false once the merged programs reach the server total, or once a page comes back empty. loadPrograms increments loadGeneration and sets loading before it starts the task.

In onPostExecute, a task whose number no longer matches loadGeneration returns right after super.onPostExecute. The progress dialog handling in the base class still runs, but the list, currentPage, programCount and the spinner are left alone. The newer load will end the spinner itself when it finishes.

I considered making overlapping requests wait, or cancelling the older task. Cancelling would depend on how AsyncRequestTask treats cancellation, which I would still have to check. Queueing would delay a reload the user is waiting on. A generation check needs nothing from the base task and keeps the newest load authoritative. That is what matters, because a page 1 reload replaces everything anyway.

For the pull directions, onPullDownToRefresh now loads firstPage without a progress dialog, because the pull header already shows activity. Since every load bumps the generation, a pull-down always wins over whatever was in flight. onPullUpToRefresh refuses to start when hasMore is false or loading is true. In either case the spinner that the gesture started still has to end. I post that through a small static FinishRefreshRunnable, following the file's habit of static nested classes over anonymous ones. Ending a refresh from inside the very callback that started it is probably too early for the pull list, so posting it is safer.

When a page does arrive, hasMore is computed after the append. It is false if the page was empty. Otherwise it holds while programs.size() is below result.data.total. A helper then switches the list between PullToRefreshBase.Mode.BOTH and PULL_FROM_START, so the user cannot pull up past the end and pull-down stays available. initContentView sets BOTH explicitly, so the starting state matches hasMore's initial true whatever the layout declares.

With the 45-program radio, page 3 leaves 45 rows, and 45 is not below 45. So hasMore turns false and the list drops to pull-from-start only. No fourth request is ever made. A pull-down or the reload after a create brings page 1 back. At 20 rows against the new total, hasMore is true again and pull-up returns. In the overlap case, the pull-up is simply not started while the reload is loading, so currentPage cannot jump past a page. A page 2 response that started before a reload is dropped because its generation is stale.

A failed load keeps its current behaviour for the list: nothing is merged, currentPage stays, and the empty or header layout is recomputed from programs. The only addition is that loading is cleared, so the next pull-up is allowed. hasMore is left untouched by a failure, so a failed pull-up can be retried for the same page. An empty first page gives hasMore false and the create layout shows, which is right for a radio with no programs.

The literal 20 becomes a PAGE_SIZE constant used by handleCreate, both pull directions and the create reload. The comment in handleCreate that names the size moves onto the constant. The class comment, the loadPrograms Javadoc, the spinner comment in onPostExecute and the reload comment in CreateProgramTask all describe behaviour that now changes, so they are mended to match. Nothing callers see changes. The intent extras, the result codes, the program_num extra and the loadPrograms signature all stay as they are.

Several things are worth pinning down in a test with a stubbed response. A total of 45 in pages of 20 should issue exactly three requests and then switch to PULL_FROM_START. An empty page should stop paging without moving currentPage past it, because the merge happens before hasMore is computed. A page 2 response delivered after a newer page 1 load should leave the list at the page 1 rows. A pull-up while a load is in flight should start no request and still end the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs of one private radio page by page and lets the user create new ones or, in
  * mode 1, pick one to add an audio to. handleCreate reads the radio ID and mode from the intent
- * and loads page 1, and pulling up loads the next page. GetProgramListTask merges each page into
- * the shared programs list and adapter. Creating runs from a dialog through
+ * and loads page 1. Pulling down reloads page 1 and pulling up loads the next page until the
+ * server total is reached. GetProgramListTask merges each page into the shared programs list and
+ * adapter, and drops a page whose load a newer one has superseded. Creating runs from a dialog through
  * CreateProgramConfirmListener, createProgram and CreateProgramTask, which on success marks the
  * list changed and reloads page 1. onBackPressed reports back: in mode 0 only after a change, with
  * the program total, and in mode 1 always with RESULT_OK.
@@ -52,6 +53,10 @@
 	ProgramAdapter adapter;
 	private final int firstPage = 1;
 	/**
+	 * Page size of every load: the first one, pull-down, pull-up and the reload after a create.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Last page merged into programs. It moves only when a page arrives, so a failed pull-up asks
 	 * for the same page again.
 	 */
@@ -75,6 +80,19 @@
 	 * 用来记RadioId对应的节目列表是否有变化
 	 */
 	boolean hasChanged = false;
+	/**
+	 * Counts the loads started so far. A GetProgramListTask whose number is no longer the latest
+	 * was superseded, and its page is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while the latest load is in flight, so a pull-up does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * False once the programs merged so far reach the server total or a page comes back empty.
+	 */
+	boolean hasMore = true;
 	private int mode = 0;// 0表示私人电台添加节目，1表示私人电台选择节目
 
 	@Override
@@ -82,6 +100,8 @@
 		View layout = LayoutInflater.from(this).inflate(R.layout.activity_program_list,	null);
 		pullList = (PullToRefreshListView) layout.findViewById(R.id.my_prgoram_list_by_me);
 		pullList.setOnRefreshListener(this);
+		// Both directions at first; updatePullMode drops pull-up once the last page is in.
+		pullList.setMode(PullToRefreshBase.Mode.BOTH);
 		// Item clicks and the adapter go to the inner list view, not to the pull-to-refresh
 		// wrapper.
 		listView = pullList.getRefreshableView();
@@ -115,21 +135,23 @@
 		if (radioId == -1) {
 			finish();
 		} else {
-			// Page size is 20 here and in every later load.
-			loadPrograms(radioId, firstPage, 20, true);
+			loadPrograms(radioId, firstPage, PAGE_SIZE, true);
 		}
 	}
 
 	/**
 	 * Builds the request for one page and hands it to GetProgramListTask, which keeps the request
-	 * so it knows which page came back.
+	 * so it knows which page came back. Every call starts a new load generation, so any load
+	 * still in flight is superseded and its page will be dropped.
 	 */
 	final void loadPrograms(int radioId, int page, int pageSize,
 			boolean isShowDialog) {
+		loadGeneration++;
+		loading = true;
 		GetPrivateRadioProgramRequest req = new GetPrivateRadioProgramRequest(
 				radioId, page, pageSize);
 		GetProgramListTask task = new GetProgramListTask(this, this,
-				isShowDialog, req);
+				isShowDialog, req, loadGeneration);
 		task.execute(req);
 	}
 
@@ -159,13 +181,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 1 without a progress dialog, since the pull header already shows one. It
+		// supersedes any load still in flight.
+		loadPrograms(radioId, firstPage, PAGE_SIZE, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing to ask for after the last page, and a second load must not overlap the one in
+		// flight. The spinner the pull started is still ended, once this callback has returned.
+		if (!hasMore || loading) {
+			pullList.post(new FinishRefreshRunnable(this));
+			return;
+		}
 		// Asks for currentPage + 1, e.g. page 3 after page 2 has loaded. currentPage moves only if
 		// that page arrives.
-		loadPrograms(radioId, currentPage + 1, 20, true);
+		loadPrograms(radioId, currentPage + 1, PAGE_SIZE, true);
+	}
+
+	/** Offers pull-up only while more pages remain; pull-down stays available. */
+	void updatePullMode() {
+		pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@SuppressLint("InflateParams")
@@ -246,12 +283,17 @@
 		 * Kept so onPostExecute knows which page it asked for.
 		 */
 		private final GetPrivateRadioProgramRequest request;
+		/**
+		 * The activity's loadGeneration when this load started.
+		 */
+		private final int generation;
 
 		GetProgramListTask(Context context, AddProgramActivity activity, boolean showDialog,
-				GetPrivateRadioProgramRequest request) {
+				GetPrivateRadioProgramRequest request, int generation) {
 			super(context, showDialog);
 			this.activity = activity;
 			this.request = request;
+			this.generation = generation;
 		}
 
 		@Override
@@ -264,7 +306,15 @@
 		protected void onPostExecute(GetPrivateRadioProgramResponse result) {
 			super.onPostExecute(result);
 			AddProgramActivity a = activity;
-			// Ends the pull spinner on every outcome, also when the response is null.
+			// A newer load started after this one, e.g. a reload of page 1 after a create. Its page
+			// would mix rows from before that load into the list, so it is dropped, and the newer
+			// load ends the spinner.
+			if (generation != a.loadGeneration) {
+				return;
+			}
+			a.loading = false;
+			// Ends the pull spinner on every outcome of the latest load, also when the response is
+			// null.
 			a.pullList.onRefreshComplete();
 			if (result != null && result.data != null && result.data.programme_list != null) {
 				if (request.page == a.firstPage) {
@@ -276,6 +326,11 @@
 				a.programs.addAll(result.data.programme_list);
 				// This is the server total, not programs.size(), and onBackPressed hands it back.
 				a.programCount = result.data.total;
+				// An empty page means the server has nothing beyond it; otherwise more remain while
+				// fewer programs are merged than the server total.
+				a.hasMore = !result.data.programme_list.isEmpty()
+						&& a.programs.size() < a.programCount;
+				a.updatePullMode();
 				// The adapter is made on the first non-null page and wraps programs itself, so
 				// later pages need only notifyDataSetChanged.
 				if (a.adapter == null) {
@@ -306,6 +361,20 @@
 		}
 	}
 
+	/** Ends the pull spinner after the refresh callback that asked for it has returned. */
+	static class FinishRefreshRunnable implements Runnable {
+		private final AddProgramActivity activity;
+
+		FinishRefreshRunnable(AddProgramActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.pullList.onRefreshComplete();
+		}
+	}
+
 	/** Creates a program named as typed, when a name was typed. */
 	static class CreateProgramConfirmListener implements DialogInterface.OnClickListener {
 		private final AddProgramActivity activity;
@@ -353,8 +422,9 @@
 			if (result != null && result.data != null && result.data.fm_programme_id > 0) {
 				a.hasChanged = true;
 				// Reloads page 1 without a progress dialog, which replaces the list and so shows
+				// the new program. It supersedes any page still in flight, whose rows would predate
 				// the new program. hasChanged makes onBackPressed report it.
-				a.loadPrograms(a.radioId, a.firstPage, 20, false);
+				a.loadPrograms(a.radioId, a.firstPage, PAGE_SIZE, false);
 			} else {
 				a.showToast(R.string.my_private_radio_program_create_failed);
 			}
